When the activity_main_03 layout lacks more than one of its required views, binding fails on the first gap it meets (jf, then shijain, then time_for_me), and the error names only that one id. Whoever is fixing the layout has to rebuild and rerun once per missing view.

Binding should check every required view before it fails and name all the missing ids in a single error. A layout with exactly one missing view must still get today's message, word for word.

One visible change: if the layout is missing some views and also has a view of the wrong type, the missing ids are now reported first.

Today bind works inside a labelled block, missingId. It casts the root to RelativeLayout, then looks up jf, shijain and time_for_me in that order. Each lookup writes its resource id into the local id and breaks out of the block on the first null. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException whose message begins "Missing required view with ID: ". The class header says the same thing: bind throws, naming the first id it could not find.

That makes the error a partial report. Suppose a layout variant drops both jf and time_for_me. The current code stops at jf and throws a message ending in "id/jf". It never looks for time_for_me. Once jf is restored, the next run fails again, now with a message ending in "id/time_for_me". Because the labelled break carries only one id out of the block, finding the rest of the gaps costs one failed run each. This is the awkwardness I want to remove. The job of this class is to check a layout against what it requires, and it should report everything that is wrong at once.

For the same layout, the new bind looks up all three views first. It collects the ids that came back null into a list, in lookup order, and throws only when the list is non-empty. The message becomes "Missing required views with IDs: " followed by the resource names of jf and time_for_me, joined by a comma and a space. When only shijain is missing, the list has one entry and the message stays exactly "Missing required view with ID: " plus its resource name, ending in "id/shijain". The exception type stays NullPointerException in both cases. Anything that matches on the single-view text or catches that type keeps working. When nothing is missing, the binding is built with the same arguments as before.

I am dropping the labelled block rather than extending it. A break can only leave the block once, so it cannot collect several ids without turning each check into its own flag. A small helper, findRequired, does one lookup, records the id if the view is null, and returns the view. This keeps the three lookups as three short lines in the same fixed order. A second helper, missingViews, builds the exception from the list. It asks getResources once and formats either the singular or the plural message. It returns the exception rather than throwing it, so bind itself still reads as "throw" and the compiler still sees the method end there.

I also considered keeping the typed locals, as now. In the current code, FrameLayout jfFrame = rootView.findViewById(id) already carries an implicit cast, so a view of the wrong type throws ClassCastException at that line. If I kept that pattern while collecting nulls, a mistyped shijain would abort before time_for_me is checked, and the missing jf recorded just before would be lost. That would bring back the partial report I am trying to remove. So the lookups now return plain View, and the casts to FrameLayout, ImageView and TextView move into the constructor call, which runs only once every view was found.

That choice changes one mixed case, and the task states it openly. Today, if jf has the wrong type and shijain is missing, the cast on jf throws ClassCastException first. With the new lines, the missing shijain is reported as a NullPointerException, and the wrong type on jf only surfaces after shijain is restored. If every view is present but one has the wrong type, the result is still a ClassCastException, as before. Ordering missing views ahead of wrong types seems right to me. A missing id is the more basic problem with a layout, and it is the one this class can fully describe.

The cast of the root to RelativeLayout stays where it is, before any lookup, and its comment stays too. A non-RelativeLayout root still fails with ClassCastException before anything else. The constructor still receives the root twice, once cast again as rootView and once as rootLayout. The rootLayout field comment, saying bind fills it by casting the root rather than by an id lookup, therefore remains true. The comment in the three-argument inflate also remains true, because bind still receives the inflated root.

Two comments become false and need mending. The header's "naming the first id it could not find" turns into a statement that every required child is looked up before failing, and that one exception names every missing id. The old comment on the message, which spoke of turning "the last id tried" into its resource name, disappears with the labelled block. Its example about shijain moves into missingViews, next to the single-view branch it now describes. New comments in bind explain why all lookups happen first and why the casts come last.

The change needs new imports: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collected ids. The java imports go in their own group after com.sk.weichat.R, and Resources goes at the top of the android group, keeping the alphabetical order the file already uses. Nothing public changes. The fields, the constructor, getRoot and the three static entry points keep their signatures, so callers compile and behave as before on valid layouts.

A few edge cases need care. The list holds boxed Integer values, but the ids come from R fields and are only formatted, never compared, so boxing does not matter. The plural branch is only reached with two or more ids, so the separator logic never produces a leading or trailing comma. getResourceName can throw Resources.NotFoundException for an unknown id, as it could before. These ids come from R, so that is no more likely now than it was.

A test should pin down each case. A layout missing exactly one view must give the unchanged singular message for jf, for shijain and for time_for_me, each time as a NullPointerException. A layout missing two or all three views must give the plural message listing every missing name in lookup order: jf before shijain before time_for_me. A complete layout must bind and expose the same views through jfFrame, shijainIcon and timeForMeText. A complete layout with one mistyped view must still throw ClassCastException. One more test should show that a mistyped view alongside a missing one now reports the missing id.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_main_03 layout so callers reach its root RelativeLayout, the jf frame, the
  * shijain image and the time_for_me text through typed fields instead of repeated findViewById
- * calls. Both inflate overloads end in bind. bind looks up each required child in a fixed order
- * and either builds the binding or throws, naming the first id it could not find. rootView and
- * rootLayout hold the same object, the layout root.
+ * calls. Both inflate overloads end in bind. bind looks up every required child in a fixed order
+ * before failing, then either builds the binding or throws one exception naming every id it could
+ * not find. rootView and rootLayout hold the same object, the layout root.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMain03Binding implements ViewBinding {
   @NonNull
@@ -80,37 +84,54 @@
 
   @NonNull
   public static ActivityMain03Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
-      // ClassCastException, not with the missing-view exception.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported once with all their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.jf;
-      FrameLayout jfFrame = rootView.findViewById(id);
-      if (jfFrame == null) {
-        break missingId;
+    // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
+    // ClassCastException, not with the missing-view exception.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    View jf = findRequired(rootView, R.id.jf, missingIds);
+    View shijain = findRequired(rootView, R.id.shijain, missingIds);
+    View timeForMe = findRequired(rootView, R.id.time_for_me, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view was found, so a missing view is reported ahead of a view
+    // of the wrong type.
+    return new ActivityMain03Binding((RelativeLayout) rootView, rootLayout, (FrameLayout) jf,
+        (ImageView) shijain, (TextView) timeForMe);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps its usual message. For example, a missing shijain view yields
+      // a message ending in "id/shijain".
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.shijain;
-      ImageView shijainIcon = rootView.findViewById(id);
-      if (shijainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time_for_me;
-      TextView timeForMeText = rootView.findViewById(id);
-      if (timeForMeText == null) {
-        break missingId;
-      }
-
-      return new ActivityMain03Binding((RelativeLayout) rootView, rootLayout, jfFrame, shijainIcon,
-          timeForMeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the last id tried into its resource name. For example, a missing shijain view yields a
-    // message ending in "id/shijain".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
